Hiding a tip always makes the target view visible once no empty or error tip is left, whatever its visibility was before. A target the screen keeps gone or invisible pops up after a loading tip comes and goes, or even when there was no tip to hide. The same happens if the screen changes the target's visibility while an empty or error tip is up. Hiding the last such tip should give the target back the visibility it had before the tips hid it, leave a visibility the screen has since chosen alone, and otherwise not touch the target.

The fault sits at the end of `hide`. After removing the tip, it checks that neither the `EMPTY` nor the `LOADING_FAILED` view is left in the container, and then calls `setVisibility(View.VISIBLE)` without further questions. That is an assumption, not a restoration: nothing in `show` notes what the target looked like before it was set to `View.INVISIBLE`, so `hide` has nothing better to go on than a constant.

The loading case makes it plainest. `show` changes the target's visibility only when the type is not `LOADING`, yet `hide` applies its restore for every type. Take a target that is `View.GONE`: `show` with `LOADING` leaves it gone, then `hide` with `LOADING` finds no message tip and makes it visible. With the new lines there is no record for that target, so `restoreTarget` gets null from the map and the target stays gone. `StatusTips` calls `hide` for all three types, so a hide that has nothing to undo is probably an ordinary event, not a rare one.

The message case is the same mistake with one more step. Start again from `View.GONE`, show `EMPTY`, then hide it. Today the target goes from gone to invisible to visible. Under the new lines `show` records `GONE`, the target is invisible while the tip is up, and hiding the tip puts `GONE` back. For a target that starts out visible, the recorded value is `VISIBLE`, so the usual sequence ends where it ends now.

What I need is one remembered integer per target, living exactly as long as the target is hidden on behalf of a tip. Storing it on the tip view is tempting, but two message tips can be up together, since the check in `hide` looks for both, and then the value would have to move from one tip to the other as they go. It would also be lost if something else took the tip out of the container. Keying the value by the target avoids both problems.

A keyed tag on the target would be the usual Android way, but it wants a resource id declared for the purpose, which means touching resources for a purely internal detail. The plain `setTag` slot belongs to whoever owns the target, so I won't take it. A static `WeakHashMap` from target to `Integer` does the job here: the value holds no reference back to the view, so a screen destroyed with a tip still up doesn't stay in memory because of the map. Views are handled on the main thread, so I don't add locking.

The second message tip is the trap. If `EMPTY` is up and `LOADING_FAILED` is shown too, the target is already `INVISIBLE`, and recording that blindly would lose the real value and leave the target hidden for good. So `hideTarget` keeps an existing record when the target is still invisible. With a target that began visible, the first call records `VISIBLE`, the second leaves the record alone, hiding one tip restores nothing because `hasMessageTip` is still true, and hiding the other brings back `VISIBLE`.

The opposite situation matters as well: the screen may set the target to `GONE` or `VISIBLE` while a message tip is up. That is a newer decision than the recorded one. If another message tip is then shown, the new visibility replaces the record; if the last tip is hidden instead, `restoreTarget` sees that the target is no longer invisible, drops the record and leaves the view as it is. One case can't be told apart: a screen that sets `INVISIBLE` during a tip looks just like our own hiding, so the earlier value comes back. I accept that, because telling the two apart would need an extra call from the screen.

A target that is invisible before any tip is shown still works, because there is no record yet. `INVISIBLE` is then stored as the genuine earlier value and comes back at the end, where today it would turn visible.

I read the visibility before calling `wrap`, not after it. Whatever `TipsWrapper` does while moving the target into its container, the value I want is the one the screen chose. The record is still made only under the existing condition, when `wrap` gives back a view and the type isn't `LOADING`, so a failed wrap leaves neither a hidden target nor a stale record. The returned view is chosen exactly as before.

The signatures of `show` and `hide` don't change, so callers compile as they are. What they can notice is that `hide` no longer doubles as a way of making a target visible. A screen that starts its content hidden and relies on hiding the loading tip to reveal it must now set the visibility itself; whether any screen does so still has to be checked. The comments that promise the target is simply shown again have to change too, or they would describe the old behaviour.

A test should pin a gone target through a loading tip and through an empty tip, a visible target through both message tips hidden in either order, and a target set to gone while a tip is up. It should also hide a type that was never shown on a wrapped, gone target and expect it to stay gone. Each needs only `getVisibility` on the target after the last `hide`.

@@ -1,8 +1,9 @@
 /*
  * show builds a new tip view for the type and hands it to TipsWrapper with the type's view id;
  * hide later finds that tip again by the same id among the container's children. The two methods
- * keep the target's visibility in step: a message tip hides the target, and hide restores it only
- * when neither message tip remains.
+ * keep the target's visibility in step: a message tip hides the target, and the visibility it had
+ * before is kept in HIDDEN_TARGETS. hide puts that back only when neither message tip remains, and
+ * leaves the target alone when no message tip hid it or its visibility was changed since.
  */
 package com.valsalio.code.widget.statustips;
 
@@ -18,12 +19,23 @@
 
 import com.valsalio.code.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows and hides the tip views over a target view. The target is wrapped in a TipsContainer
  * (see TipsWrapper); a loading tip sits over the target, an empty or error tip hides it. The
- * empty/error tip is an icon (id R.id.icon) above a text (id R.id.description).
+ * empty/error tip is an icon (id R.id.icon) above a text (id R.id.description). Once the last
+ * empty/error tip is hidden, the target gets back the visibility it had before the first one.
  */
 public final class TipsViews {
+    /**
+     * The visibility each target had before a message tip hid it; a target has an entry only while
+     * it is hidden for a tip. The keys are weak, so a target dropped with its tip still up is not
+     * kept in memory. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Integer> HIDDEN_TARGETS = new WeakHashMap<>();
+
     private TipsViews() {
     }
 
@@ -44,17 +56,20 @@
         // The flag passed to TipsWrapper is true for EMPTY and LOADING_FAILED, and false for
         // LOADING.
         View tip = type == TipsType.LOADING ? createLoading(context) : createMessage(context);
+        // Read before wrapping, so it is the visibility the screen chose for the target.
+        int visibility = targetView.getVisibility();
         View shown = new TipsWrapper(tip, type != TipsType.LOADING).wrap(targetView, type.getViewId());
         if (shown != null && type != TipsType.LOADING) {
-            // INVISIBLE rather than GONE, so the target keeps its size in the layout while the tip
-            // takes its place.
-            targetView.setVisibility(View.INVISIBLE);
+            hideTarget(targetView, visibility);
         }
         // When wrap returns null, the caller still gets the newly built tip.
         return shown != null ? shown : tip;
     }
 
-    /** Removes the tip of this type; the target is shown again once no empty/error tip is left. */
+    /**
+     * Removes the tip of this type. Once no empty/error tip is left, a target hidden by one gets
+     * its earlier visibility back; any other target keeps the visibility it has.
+     */
     public static void hide(View targetView, TipsType type) {
         ViewParent parent = targetView.getParent();
         // A target not wrapped in a TipsContainer has no tips to remove.
@@ -67,9 +82,33 @@
             container.removeView(tip);
         }
         // Hiding LOADING while an EMPTY tip is up leaves the target invisible.
-        if (find(container, TipsType.EMPTY.getViewId()) == null
-                && find(container, TipsType.LOADING_FAILED.getViewId()) == null) {
-            targetView.setVisibility(View.VISIBLE);
+        if (!hasMessageTip(container)) {
+            restoreTarget(targetView);
+        }
+    }
+
+    private static boolean hasMessageTip(ViewGroup container) {
+        return find(container, TipsType.EMPTY.getViewId()) != null
+                || find(container, TipsType.LOADING_FAILED.getViewId()) != null;
+    }
+
+    /** Hides the target for a message tip; visibility is what it had before the tip was added. */
+    private static void hideTarget(View targetView, int visibility) {
+        // A target already hidden for another message tip keeps its first record. If it is not
+        // INVISIBLE any more, the screen has changed it since, and the newer value counts.
+        if (visibility != View.INVISIBLE || !HIDDEN_TARGETS.containsKey(targetView)) {
+            HIDDEN_TARGETS.put(targetView, visibility);
+        }
+        // INVISIBLE rather than GONE, so the target keeps its size in the layout while the tip
+        // takes its place.
+        targetView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Undoes hideTarget, unless the target's visibility was changed in the meantime. */
+    private static void restoreTarget(View targetView) {
+        Integer visibility = HIDDEN_TARGETS.remove(targetView);
+        if (visibility != null && targetView.getVisibility() == View.INVISIBLE) {
+            targetView.setVisibility(visibility);
         }
     }
 
